Setting an element of a repeating attribute to null or an empty string does nothing unless the type is a string. An int, boolean, float or date element keeps its old value and the caller is not told. A single-valued attribute gets a type-specific default in the same situation. Clearing a repeating element should store a default too: zero for int, boolean and float, and the null date for dates. Strings should keep the default they get now. The conversion and repeating-access code should also identify types by name, as single-valued access does, because bare numeric ids hide such differences. Other results must stay the same.

The trouble sits in setRepeatingPrimitiveValue. It first passes the value through getPrimitiveValue, which turns null and the empty string into null. If the result is null and the type id is 2, it swaps in primitiveType.getDefaultValue() and carries on. For every other id it returns. Nothing is written, nothing is thrown, and the element at that index stays as it was.

Single-valued attributes behave differently. Their helper, setValueForNull, writes DF_NULLDATE for dates, an empty string for strings, and 0 for int, boolean and float. So the same request, to clear this value, succeeds on one kind of attribute and is dropped on the other. A caller cannot tell, because the repeating setter is void and the early return looks just like success.

A concrete case: a repeating int attribute holds 7 at index 0 and a caller sets null there. Under the present lines typeId is 1, the value is null, the method returns, and a later read still gives 7. With the new lines the null goes to a helper that calls setRepeatingInt with 0, so the element holds 0. An empty string gives the same pair of outcomes, since both inputs normalize to null before the branch.

Lists make it worse. ProcessVariableUtils writes collections one element at a time, with the loop index as the element index. Take 5, null, 9 as ints. Today indexes 0 and 2 are written and index 1 is skipped, so whatever was at index 1 survives between two fresh values. If the attribute was empty beforehand, the write at index 2 probably lands past the end and is rejected by the repository layer, though that still has to be checked. With a default written for the null, the three positions hold 5, 0 and 9.

I considered throwing on null for the types that cannot hold one. That would stop the silent loss, but it would turn calls that return quietly today into failures, and it would disagree with the single-valued path. Removing the element from the attribute is no better: later indexes would shift under a caller that is looping over them. Writing a default keeps positions stable and follows a rule this class already applies.

The string case needs some care. The repeating setter takes its string default from primitiveType.getDefaultValue(), while setValueForNull writes a literal empty string. The two are probably equal, but these lines do not prove it. I keep the call to getDefaultValue() for repeating strings, with the same cast to String, so strings store exactly what they store now. A short comment records that the source differs on purpose.

That difference is also why I want a second private helper, setRepeatingValueForNull, and not a shared one. The setters have different names and take an index, and the string default comes from elsewhere, so a merged method would be mostly branches. Two small switches next to each other, each with its own comment, are easier to compare. The comment on setValueForNull then has to say that it covers single-valued attributes only.

The other half of the work is how types are identified. The converter, the repeating getter and the repeating setter all switch on getId(), with 2 for strings, 1 for ints, 0 for booleans, 5 for doubles and 4 for dates. setValueForNull switches on DATE, STRING, INT, BOOLEAN and FLOAT. I think this split helps the null gap stay hidden: a condition such as typeId==2 does not read as "strings only" until one looks up the number. Adding a new defaults switch on yet more bare numbers would only deepen it.

So I move those three switches to the enum constants. The pairing follows from what each branch does: id 2 casts to String and calls setRepeatingString, id 1 casts to Integer, id 0 stores a Boolean as 1 or 0, id 5 casts to Double, and id 4 wraps a Date in a DfTime. Callers that pass IDfPrimitiveType.STRING already cast the converter's result to String, which agrees with id 2. It is still worth confirming against the enum that each constant carries the id I expect, because the rest of the equivalence depends on it.

Conversion results should not move. The string "42" for an INT still goes to ClassConversionUtils.convertToInteger, as it does through case 1 now, and a Date given for a STRING still goes to SchemaUtils.serializeDateTime. The bodies of the string and date branches stay as they stand and only their labels change. A type without a branch of its own still drops out of the switch in the converter, and the repeating getter still returns null for one. The order of the cases has no effect, since every branch returns or breaks.

There is one corner in the setter for a constant that none of the switches names. With a null value the present code returns without writing, because its id is not 2. The new helper has no branch for such a constant, so it writes nothing either, and its comment says so. I do not want to invent a default for a type whose setter is unknown here.

The visible consequence for callers is deliberate but should be stated plainly. Code that relied on passing null to a repeating int, boolean, float or date to mean "leave this alone" will now overwrite the element. ProcessParameterUtils writes index 0 of a parameter object through this method, so a null for a numeric parameter will store 0 there. I think that is what clearing a value ought to mean, and it is what a single-valued attribute does, but the write is new. The stored representations are not new: a boolean default is the integer 0, the same as a stored false.

Dates deserve a closer look on the way back. The repeating getter checks getRepeatingTime for null and then calls getDate() on the result. After a clear the element holds DF_NULLDATE, so the time object is probably not null and the outcome depends on what getDate() returns for it. I expect null, and single-valued dates already rest on the same constant, but the round trip should be checked and not assumed.

Tests should pin the clearing behaviour for each type. Starting from an element holding 7, true, 2.5 or a real date, setting null and then an empty string should lead to setRepeatingInt with 0, setRepeatingInt with 0, setRepeatingDouble with 0 and setRepeatingTime with DF_NULLDATE, at the index that was passed in. A string element should still receive the type's own default value. A non-null value of every type should reach the same setter as before, with true stored as 1, and the list 5, null, 9 should produce three writes. A few converter checks per constant would guard the move away from ids.

@@ -3,8 +3,8 @@
  * or writes such values on repository objects. getPrimitiveValue(type, value) is the central
  * normalizer: both setters call it first, so every value they store has already been converted.
  * checkAttributeValue reports any conversion failure as an InvalidPrimitiveTypeValueException.
- * Single-valued access switches on the enum constants, while repeating access switches on the
- * numeric type id.
+ * Conversion, single-valued access and repeating access all switch on the enum constants. Both
+ * setters write a type-specific default when the converted value is null.
  */
 package com.seldevia.bpm.utils;
 
@@ -71,27 +71,26 @@
     }
     
     /**
-     * null and the empty string both map to null. Type id 2 yields a String, with a Date
-     * serialized by SchemaUtils. Id 1 yields an Integer, 0 a Boolean, 5 a Double and 4 a Date, and
-     * any other id throws.
+     * null and the empty string both map to null. STRING yields a String, with a Date serialized
+     * by SchemaUtils. INT yields an Integer, BOOLEAN a Boolean, FLOAT a Double and DATE a Date, and
+     * any other type throws.
      */
     public static Object getPrimitiveValue(IDfPrimitiveType primitiveType,Object value) {
         if (value==null || "".equals(value)) {
             return null;
         } else {
-            int typeId=primitiveType.getId();
-	        switch(typeId) {
-	            case 2: {
+	        switch(primitiveType) {
+	            case STRING: {
 	                if (value instanceof Date) {
 	                    return SchemaUtils.serializeDateTime((Date) value); 
 	                } else {
 	                    return ClassConversionUtils.convertToString(value);
 	                }
 	            }
-	            case 1: return ClassConversionUtils.convertToInteger(value);
-	            case 0: return ClassConversionUtils.convertToBoolean(value);
-	            case 5: return ClassConversionUtils.convertToDouble(value);
-	            case 4: {
+	            case INT: return ClassConversionUtils.convertToInteger(value);
+	            case BOOLEAN: return ClassConversionUtils.convertToBoolean(value);
+	            case FLOAT: return ClassConversionUtils.convertToDouble(value);
+	            case DATE: {
 	                if (value instanceof Date) {
 	                    return value;
 	                } else if (value instanceof String) {
@@ -118,45 +117,44 @@
         }
     }
     /**
-     * Reads one element of a repeating attribute at the given index, choosing the getter by type
-     * id. An id not listed returns null.
+     * Reads one element of a repeating attribute at the given index, choosing the getter by enum
+     * constant. A constant not listed returns null.
      */
     public static Object getRepeatingPrimitiveValue(IDfPersistentObject target, IDfPrimitiveType primitiveType, String attribute,int index) throws DfException {
-        int typeId=primitiveType.getId();
-        switch(typeId) {
-            case 2: return target.getRepeatingString(attribute,index);
-            case 1: return target.getRepeatingInt(attribute,index);
-            case 0: return target.getRepeatingBoolean(attribute,index);
-            case 5: return target.getRepeatingDouble(attribute,index);
-            case 4: return target.getRepeatingTime(attribute,index)!=null?target.getRepeatingTime(attribute,index).getDate():null;
+        switch(primitiveType) {
+            case DATE: return target.getRepeatingTime(attribute,index)!=null?target.getRepeatingTime(attribute,index).getDate():null;
+            case STRING: return target.getRepeatingString(attribute,index);
+            case FLOAT: return target.getRepeatingDouble(attribute,index);
+            case INT: return target.getRepeatingInt(attribute,index);
+            case BOOLEAN: return target.getRepeatingBoolean(attribute,index);
         }
         return null;
     }
+
+    /**
+     * Converts the value and writes it to one element of a repeating attribute at the given index.
+     * Null or "" input becomes null and is written as a type-specific default by
+     * setRepeatingValueForNull, so clearing an element replaces what it held before. Booleans are
+     * stored with setRepeatingInt as 1 or 0.
+     */
     public static void setRepeatingPrimitiveValue(IDfPersistentObject target, IDfPrimitiveType primitiveType, String attribute, Object value, int index) throws DfException {
-        int typeId=primitiveType.getId();
-        // Null or "" input is replaced by the type's default value only for type id 2. For every
-        // other type the method returns without writing, which leaves the element at that index
-        // unchanged.
         value=getPrimitiveValue(primitiveType, value);
         if (value==null) {
-            if (typeId==2) {
-                value=primitiveType.getDefaultValue();
-            } else {
-                return;
+            setRepeatingValueForNull(target, attribute, index, primitiveType);
+        } else {
+            switch(primitiveType) {
+                case DATE: target.setRepeatingTime(attribute, index, new DfTime((Date) value));break;
+                case STRING: target.setRepeatingString(attribute, index, (String) value);break;
+                case FLOAT: target.setRepeatingDouble(attribute, index, (Double) value);break;
+                case INT: target.setRepeatingInt(attribute, index, (Integer) value);break;
+                case BOOLEAN: target.setRepeatingInt(attribute, index, (Boolean)value?1:0);break;
             }
-        }
-        switch(typeId) {
-            case 2: target.setRepeatingString(attribute, index, (String) value);break;
-            case 1: target.setRepeatingInt(attribute, index, (Integer) value);break;
-            case 0: target.setRepeatingInt(attribute, index, (Boolean)value?1:0);break;
-            case 5: target.setRepeatingDouble(attribute, index, (Double) value);break;
-            case 4: target.setRepeatingTime(attribute, index,new DfTime((Date) value));break;
         }
     }
     
     /**
-     * Defaults written for a null value: DF_NULLDATE for dates, "" for strings, and 0 for int,
-     * boolean and float.
+     * Defaults written for a null value of a single-valued attribute: DF_NULLDATE for dates, "" for
+     * strings, and 0 for int, boolean and float. Repeating attributes use setRepeatingValueForNull.
      */
     private static void setValueForNull(IDfPersistentObject obj,String attrName, IDfPrimitiveType primitiveType) throws DfException {
         switch (primitiveType) {
@@ -168,4 +166,21 @@
             case FLOAT: obj.setDouble(attrName, 0);break;
         }
     }
+
+    /**
+     * Defaults written for a null value to one element of a repeating attribute: DF_NULLDATE for
+     * dates, the type's own default value for strings, and 0 for int, boolean and float. Nothing is
+     * written for an enum constant that is not listed.
+     */
+    private static void setRepeatingValueForNull(IDfPersistentObject target, String attribute, int index, IDfPrimitiveType primitiveType) throws DfException {
+        switch (primitiveType) {
+            case DATE: target.setRepeatingTime(attribute, index, DfTime.DF_NULLDATE);break;
+            // Unlike in setValueForNull, the string default is taken from the type itself
+            case STRING: target.setRepeatingString(attribute, index, (String) primitiveType.getDefaultValue());break;
+            case INT: target.setRepeatingInt(attribute, index, 0);break;
+            // Booleans are stored as integers, so 0 is false
+            case BOOLEAN: target.setRepeatingInt(attribute, index, 0);break;
+            case FLOAT: target.setRepeatingDouble(attribute, index, 0);break;
+        }
+    }
 }
